The QR scan flow in the barcode scanner plugin does not manage its pending callback well. The stored callback is never released after a scan is answered. A second scan started while one is open silently replaces the first caller, so that caller never gets an answer. A missing scan activity or an empty OK result can crash the call. If Android recreates the activity while the scanner is open, the scan result is lost. Each scan should be answered exactly once, and the result should still arrive after the activity is recreated.

Today `scanQRCode` writes the incoming `CallbackContext` into the `callbackContext` field and starts the scanning activity through `cordova.startActivityForResult`. `onActivityResult` checks for `REQUEST_CODE` and a non-null field, then answers with the `"result"` extra, `USER_CANCEL_ERROR`, or a `SCAN_FAILURE` response. Nothing ever sets the field back to null. The null check in `onActivityResult` is meant to ignore results that arrive when no scan was started. Once the first scan has run, though, that check always passes, because the old context stays in the field for the life of the plugin.

That leads to several concrete problems. The first is the double scan. JavaScript calls scan (call A), and while the scanner is open something calls scan again (call B). The field now holds B. When the result comes back, B gets the scanned text and A is never settled. A promise-based wrapper on the JS side would hang on A forever. With the new lines, A gets the `USER_CANCEL_ERROR` JSON when B takes over, and B gets the scan result. Both callers hear back exactly once.

I considered rejecting B with a "busy" error instead of cancelling A. That carries a real risk. If the pending callback is ever left behind, for example when the activity dies without its state being restored, every later scan would be refused for the rest of the session. Cancelling the older caller cannot lock the feature up that way, and the newest request is the one the user is actually looking at. `USER_CANCEL_ERROR` is already the code this plugin uses when a scan does not happen, so I reuse it and add no new error code.

The second problem is stale delivery. Because the field is never cleared, a repeated or stray `REQUEST_CODE` result would call `success` or `error` again on a context that was already finished. Cordova probably only logs a warning for a second callback, but it is still wrong. I plan a small private helper that reads the field, sets it to null and returns the old value. `onActivityResult` then works on that local value, so once it answers, the plugin holds no pending scan. The cancellation path in `scanQRCode` uses the same helper, so there is one place that "takes" the pending callback.

The third problem is `RESULT_OK` with a null intent. The present code calls `intent.getStringExtra("result")` without checking, which throws a NullPointerException inside the activity result dispatch. The caller then gets no answer at all. Under the new lines, a null intent with `RESULT_OK` is answered with the same `SCAN_FAILURE` response already used for unknown result codes. A non-null intent whose extra is missing still yields `success(null)`, as today; I leave that path alone so that valid scans behave exactly as before. Since the failure response is now built in three places, I move `new FailedResponse("SCAN_FAILURE", "扫码失败")` into a private helper with exactly the same code and message, so the JSON text JavaScript receives does not change.

The fourth problem is the launch itself. The intent is pinned with `setPackage` to the app's own package. If the scan activity is not declared for `SCAN_INTENT` in some build, `startActivityForResult` throws `ActivityNotFoundException`. That exception surfaces from a plugin method with the callback stored in the field and no answer ever sent. I wrap the launch in a try/catch. On that exception I take the pending callback back out of the field and answer the caller with `SCAN_FAILURE`. This needs an import of `android.content.ActivityNotFoundException`.

The fifth problem, and the main feature, is activity recreation. While the scanner activity is in front, Android may destroy the Cordova host activity under memory pressure. When the user finishes scanning, a new plugin instance receives `onActivityResult`, but its `callbackContext` field is null. The result is therefore dropped by the existing guard. Cordova has a standard mechanism for this on `CordovaPlugin`, and `EasySWCordovaPlugin` most likely extends it, since the file already overrides `pluginInitialize` and `onActivityResult` and uses `cordova`. The plugin that is waiting for an activity result has its `onSaveInstanceState` bundle saved. After recreation, it receives `onRestoreStateForActivityResult` with a fresh `CallbackContext` before the result is dispatched. Cordova probably delivers that fresh context to JavaScript through the resume event's pending result.

I override `onSaveInstanceState` to record, under a private key constant, whether a scan is pending, meaning the field is non-null. I override `onRestoreStateForActivityResult` to install the supplied context as the pending callback when that flag is set. The restored callback then flows through the same `onActivityResult` code as a normal scan, so the result codes map the same way. Both methods need `android.os.Bundle`.

Only the pending flag needs to be stored. The callback itself cannot be serialised, and Cordova supplies its replacement. The scan itself has no request parameters that would need restoring. I could also store the request code, but the Cordova side already routes the result only to the plugin that started it, and `onActivityResult` still checks `REQUEST_CODE`.

The permission branch stays as it is. It never stores the callback and answers with `USER_CANCEL_ERROR` right after showing the dialog. That immediate answer is a deliberate choice recorded in the existing comment. The encoding actions are not involved at all.

Some comments have to change with this. The field's comment now says the field is cleared once the scan is answered. The comment at the top of `onActivityResult` is reworded: "results arriving before any scan was started" becomes results arriving when no scan is waiting, which is now actually true after the first scan. The null-intent case gets its own comment next to the existing one on `SCAN_FAILURE`. Names that other code may rely on do not change. `callbackContext` stays a package-visible field, and `REQUEST_CODE` and the action constants are untouched.

There are a few edge cases to settle. If `scanQRCode` is called while a scan is pending and the camera is unavailable, the new call goes to the permission branch. The earlier pending scan keeps waiting and is still answered by its own result. I only cancel the previous caller on the path that actually replaces it. If the launch fails, the caller is answered once with `SCAN_FAILURE`, and any earlier pending caller has already been cancelled, so neither is left waiting. `onSaveInstanceState` with nothing pending stores false, so a later restore installs nothing. A restore with a null bundle is also ignored.

A test should pin down several behaviours. Two consecutive `scanQRCode` calls produce exactly one `USER_CANCEL_ERROR` on the first context and the scan result on the second. A second `onActivityResult` with `REQUEST_CODE` after a successful one sends nothing. `RESULT_OK` with a null intent produces the `SCAN_FAILURE` JSON rather than an exception. A save/restore round trip with a pending scan routes a later `RESULT_OK` with `"result"` set to `"abc"` to the restored context as success `"abc"`. Today that same sequence sends nothing at all.

@@ -8,7 +8,9 @@
 package com.torvivo.busapp.framework.cordova.barcodescanner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 
 import com.alibaba.fastjson.JSON;
@@ -32,7 +34,8 @@
     public static final String ACT_EXENCODE = "exencodeQRCode";
 
     /**
-     * Set by scanQRCode and read by onActivityResult to answer the pending scan.
+     * Set by scanQRCode and read by onActivityResult to answer the pending scan. It is cleared as
+     * soon as that scan has been answered, so each scan is answered exactly once.
      */
     CallbackContext callbackContext;
     /**
@@ -41,6 +44,11 @@
     public static final int REQUEST_CODE = 0x10;
 
     private static final String SCAN_INTENT = "com.phonegap.plugins.barcodescanner.SCAN";
+
+    /**
+     * Key under which a pending scan is remembered while the activity is recreated.
+     */
+    private static final String STATE_SCAN_PENDING = "scanPending";
 
     public BarcodeScanner() {
     }
@@ -81,13 +89,25 @@
      */
     public void scanQRCode(CallbackContext callbackContext) {
         if (DisplayUtil.cameraIsCanUse()) {
+            // A scan that is still waiting for its result is cancelled, so its caller is not left
+            // waiting forever once the new scan takes over the callback.
+            CallbackContext previous = takePendingCallback();
+            if (previous != null) {
+                previous.error(JSON.toJSONString(FailedResponse.USER_CANCEL_ERROR));
+            }
             this.callbackContext = callbackContext;
             Intent intentScan = new Intent(SCAN_INTENT);
             intentScan.addCategory(Intent.CATEGORY_DEFAULT);
             // Limiting the intent to this app's package keeps another installed app from answering
             // the scan action.
             intentScan.setPackage(cordova.getActivity().getApplicationContext().getPackageName());
-            this.cordova.startActivityForResult(this, intentScan, REQUEST_CODE);
+            try {
+                this.cordova.startActivityForResult(this, intentScan, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Without a scanning activity no result will ever arrive, so answer right away.
+                takePendingCallback();
+                callbackContext.error(JSON.toJSONString(scanFailure()));
+            }
         } else {
             final ApplyPermissionDialog dialog = new ApplyPermissionDialog(cordova.getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,21 +144,65 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Results with other request codes, or results arriving before any scan was started, are
+        // Results with other request codes, or results arriving when no scan is waiting, are
         // ignored.
-        if (requestCode == REQUEST_CODE && this.callbackContext != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The success payload is the "result" string extra set by the scanning activity.
-                String code = intent.getStringExtra("result");
-                this.callbackContext.success(code);
-
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                callbackContext.error(JSON.toJSONString(FailedResponse.USER_CANCEL_ERROR));
-            } else {
-                // Any result code other than OK or CANCELED is reported as SCAN_FAILURE.
-                FailedResponse failed = new FailedResponse("SCAN_FAILURE", "扫码失败");
-                callbackContext.error(JSON.toJSONString(failed));
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        CallbackContext pending = takePendingCallback();
+        if (pending == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            if (intent == null) {
+                // An OK result without data carries no scanned text and is reported as SCAN_FAILURE.
+                pending.error(JSON.toJSONString(scanFailure()));
+                return;
             }
-        }
+            // The success payload is the "result" string extra set by the scanning activity.
+            String code = intent.getStringExtra("result");
+            pending.success(code);
+
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            pending.error(JSON.toJSONString(FailedResponse.USER_CANCEL_ERROR));
+        } else {
+            // Any result code other than OK or CANCELED is reported as SCAN_FAILURE.
+            pending.error(JSON.toJSONString(scanFailure()));
+        }
+    }
+
+    /**
+     * Remembers whether a scan is still waiting, so its result can still be delivered if the
+     * activity is destroyed and recreated while the scanner is open.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SCAN_PENDING, this.callbackContext != null);
+        return state;
+    }
+
+    /**
+     * Takes over the callback supplied after recreation, so the pending scan result reaches
+     * JavaScript through onActivityResult as usual.
+     */
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        if (state != null && state.getBoolean(STATE_SCAN_PENDING, false)) {
+            this.callbackContext = callbackContext;
+        }
+    }
+
+    /**
+     * Returns the pending scan callback, if any, and clears it so it is answered only once.
+     */
+    private CallbackContext takePendingCallback() {
+        CallbackContext pending = this.callbackContext;
+        this.callbackContext = null;
+        return pending;
+    }
+
+    private FailedResponse scanFailure() {
+        return new FailedResponse("SCAN_FAILURE", "扫码失败");
     }
 }
